When `updateVideoRange` is called just as the decoder reports its video format, the decode parameters can end up with the rotation and draw params of the previous range, although `videoRange` already holds the new one. Nothing corrects this until the next range update, so frames can be drawn with outdated settings. The most recently set range must always be the one in effect, whatever the timing.

Two places write a range into the decode parameters. `onVideoFormatLoaded` stores `params` in `decodeParams`, copies `videoRange` into `currentRange`, and then applies that copy's rotation and draw params. `updateVideoRange` stores `newRange` and, if `decodeParams` is initialized, applies the new rotation and draw params itself. Each sequence is correct alone, but nothing stops them from overlapping. They probably do run on different threads, because `decode()` is handed to an executor while range updates most likely come from the player's side.

Take a range with rotation 0 that is replaced by one with rotation 90. The format callback stores `params` and reads `currentRange` with angle 0. `updateVideoRange` then stores the new range, finds `decodeParams` initialized and applies 90. The callback resumes and applies 0 from its copy. `videoRange` now says 90 while `decodeParams` was last given 0, and the draw params are stale in the same way. Two overlapping calls to `updateVideoRange` have the same flaw: one with 90 and one with 180 can store 180 last but apply 90 last.

The cause is that storing or reading the range and applying it are separate steps, so I want each sequence to run as one unit under a shared lock. In the first example, if the callback gets the lock first, it applies 0 and the update then applies 90. If the update gets it first, it either finds no `decodeParams` and only stores the range, or applies 90 to parameters that already exist. The callback then reads 90 from `videoRange`. Every order ends with 90. Marking `decodeParams` as volatile would make the assignment visible sooner, but the callback could still hold an old copy of the range. Reading `videoRange` again just before each setter would only narrow the window.

The position of the lock matters. The format listener is created inside the `videoDecoder` initializer, and a factory could conceivably report the format before the constructor finishes. A lock declared further down would still be null at that moment, so it belongs next to `decodeParams`. I use a private object instead of the worker itself, so that outside code synchronizing on a worker cannot interfere. Rotation still comes before draw params in both places, and an update made before the format has loaded is still only stored. A caller of `updateVideoRange` may now wait briefly while the other sequence finishes. I still have to check that `applyExternalRotate` and `setDrawParams` do not block on another thread that needs this lock.

A test should use a fake factory that captures the format listener, and a `DecodeParams` double that pauses inside `applyExternalRotate` during `onVideoFormatLoaded`. While it is paused, a second thread calls `updateVideoRange` with 90. After both finish, the last rotation and draw params received must belong to the new range. A simpler case should update the range before the format loads and expect only the new range to be applied.

@@ -58,6 +58,12 @@
      */
     private lateinit var decodeParams: DecodeParams
 
+    /**
+     * Held while a range is applied to decodeParams, so an older range cannot overwrite a newer
+     * one. It must be declared above videoDecoder, whose initializer creates the format listener.
+     */
+    private val rangeLock = Any()
+
     @Volatile
     var isStopRequested: Boolean = false
         private set
@@ -84,12 +90,16 @@
             }
 
             override fun onVideoFormatLoaded(params: DecodeParams) {
-                this@VideoDecoderWorker.decodeParams = params
-                val currentRange = this@VideoDecoderWorker.videoRange
-                // Rotation is applied before the draw params, which is the same order
-                // updateVideoRange uses.
-                params.applyExternalRotate(currentRange.rotation.angle)
-                params.setDrawParams(currentRange.drawParams)
+                // The range is read and applied under the lock, so a concurrent updateVideoRange
+                // takes effect either before the read or after the range has been applied.
+                synchronized(rangeLock) {
+                    this@VideoDecoderWorker.decodeParams = params
+                    val currentRange = this@VideoDecoderWorker.videoRange
+                    // Rotation is applied before the draw params, which is the same order
+                    // updateVideoRange uses.
+                    params.applyExternalRotate(currentRange.rotation.angle)
+                    params.setDrawParams(currentRange.drawParams)
+                }
             }
 
             override fun onMetaReceived(rangeUs: LongRange, frameRate: Int) {
@@ -290,13 +300,15 @@
      * Updates the video range and reapplies rotation and draw params once the format is loaded.
      */
     fun updateVideoRange(newRange: VideoRecordRange) {
-        videoRange = newRange
-        // Before the format has loaded, only videoRange is stored; onVideoFormatLoaded applies it
-        // later from the same field.
-        if (this::decodeParams.isInitialized) {
-            decodeParams.apply {
-                applyExternalRotate(newRange.rotation.angle)
-                setDrawParams(newRange.drawParams)
+        synchronized(rangeLock) {
+            videoRange = newRange
+            // Before the format has loaded, only videoRange is stored; onVideoFormatLoaded applies
+            // it later from the same field.
+            if (this::decodeParams.isInitialized) {
+                decodeParams.apply {
+                    applyExternalRotate(newRange.rotation.angle)
+                    setDrawParams(newRange.drawParams)
+                }
             }
         }
     }
